Finding the languages a country offers is awkward and easy to get wrong. The per-country language lists are aligned with the country list by position, not by country code. Country codes start at 1, and CN sits before JP. So indexing the lists with a domain value, with or without subtracting one, returns the wrong country's list, or goes out of bounds for AU.

The constants class should answer these questions straight from a country code:
- Is this a known country?
- Which languages does it offer?
- Which language should be used when a preferred one is not offered there?

A zero or unknown domain should behave like KR.

The class holds two arrays that only make sense together. `COUN_TYPE_LIST` lists the country codes and `LANG_TYPE_LIST_BY_COUN` holds one language list per country, in the same order. The comments warn that row i belongs to entry i, and that the order is not code order. CN (code 4) sits at position 2 and JP (code 3) at position 3. The country codes also start at 1, so only JP's row sits at a position equal to its code.

The only function the class offers is `getDefaultCounTypeByLangType`, which goes from language to country. The reverse direction, from a country code to its languages, has no helper. Every caller has to scan `COUN_TYPE_LIST` for the code and then use the index it finds.

The app reads a domain integer from a cursor column named by `KEY_DOMAIN` and compares it against `COUN_TYPE_KR`. Whatever works out that country's languages probably does the scan by hand, or is about to. The tempting shortcuts are both wrong:
- Using the code as the row index: domain 4 (CN) gives row 4, which is the EA list {ZH, EN, KO} instead of {CH, EN, KO}. Domain 8 (AU) goes past the eight rows and throws.
- Using the code minus one: domain 3 (JP) gives row 2, which is the CN list, not {JA, EN, KO}.

Both errors come from the positional alignment that the comments already warn about. A warning in a comment is weaker than a function that does the search once and correctly.

The plan has three layers, all reading the existing tables:
- Position lookup. `getIndexOfCounType` walks `COUN_TYPE_LIST` and returns the position of the matching code. If nothing matches it returns a sentinel, `COUN_TYPE_INDEX_NONE`, set to -1 so it can never be a real array index. `isValidCounType` is a thin check on top of it.
- List lookup. `getLangTypeListByCounType` uses that position to pick the row from `LANG_TYPE_LIST_BY_COUN`.
- Language choice. `getLangTypeByCounType` takes a country and a preferred language. It returns the preferred language if that country offers it, and otherwise the first entry of the country's list. `isLangTypeSupportedByCounType` answers the membership question on its own.

I thought about two other ways to fix the lookup:
- Reorder `COUN_TYPE_LIST` into code order and index by code minus one. That changes a public array's order, and something elsewhere may rely on the current order, for example to fill a country picker. It would also still break as soon as a code is skipped.
- Replace the two arrays with a map. That changes public fields that other code may read.

A linear search over eight entries costs nothing, keeps both arrays exactly as they are, and keeps working if entries are later reordered or added. That is why I prefer it.

Unknown codes are the main edge case. The comments already note that a zero domain matches no country, and the cursor can plausibly hand back 0 when the column is empty. The existing `getDefaultCounTypeByLangType` sends anything outside its range to `COUN_TYPE_KR`. I want the new lookups to follow the same rule, so that both directions of the mapping agree on the fallback.

So the list lookup falls back to the KR row whenever the position search returns the sentinel. It finds that row through the same search rather than a hard-coded 0, so moving KR within `COUN_TYPE_LIST` would not break it. `isValidCounType` remains for any caller that needs to tell "unknown" apart from "KR".

The list lookup returns a clone of the row, not the row itself. The rows are public static final arrays, but final only fixes the reference, not the contents. Handing out the live array would let one caller's sort or overwrite silently change the table for everyone. The membership check reads the row through the same lookup, so it gets the same fallback.

Here are two worked calls under the new lines:
- `getLangTypeByCounType(COUN_TYPE_JP, LANG_TYPE_FR)`. JP's code is 3 and its position is 3, so the row is {JA, EN, KO}. FR (5) is not in it, so the result is the first entry, JA (2).
- `getLangTypeByCounType(COUN_TYPE_EU, LANG_TYPE_DE)`. The position is 5 and the row is {FR, DE, EN, KO}. DE (6) is present, so the result stays DE.

For domain 0:
- `getIndexOfCounType` gives -1 and `isValidCounType` gives false.
- The list lookup falls back to the KR row {EN, KO}.
- `getLangTypeByCounType(0, LANG_TYPE_KO)` therefore gives KO (0), and with JA as the preference it gives EN (1).

EN is the first entry of the KR row in the table as written, so that is what the fallback yields. I am not changing the table's contents. If KO should come first for KR, that belongs in the data, not in this lookup.

Nothing existing changes behaviour. `getDefaultCounTypeByLangType` keeps its switch and its KR default. The constants keep their names and values, `COUN_TYPE_LIST` and `LANG_TYPE_LIST_BY_COUN` keep their order, and `KEY_DOMAIN` and `COMMON_PREF_KEY` are untouched. The existing tests and the `giveCountry(COUN_TYPE_KR)` call compile and pass as before.

Three comments need updating so they stay true:
- The class header says a country's list is found through its index. That remains true, but it should point to the lookups that now perform the search.
- The javadoc on the country codes says a zero domain matches no country. It should say what the lookups do with such a value.
- The javadoc on `LANG_TYPE_LIST_BY_COUN` should tell readers to go through the lookup instead of indexing by code.

The sentinel sits right after the country code block. It reads as part of that family, and its value of -1 can never collide with a code, since codes start at 1.

Tests should pin down the cases where the naive indexing fails:
- CN resolves to {CH, EN, KO}, JP to {JA, EN, KO}, and AU resolves without throwing.
- The positions come out as 2 for CN, 3 for JP and -1 for 0.
- 0 and 9 are invalid, while every entry in `COUN_TYPE_LIST` is valid.
- Changing the returned list does not affect a second lookup.
- `getLangTypeByCounType` covers both branches: a supported preference kept as is (EU with DE), and an unsupported one replaced by the first entry (JP with FR giving JA).
- An unknown code resolves against the KR row.

@@ -2,8 +2,9 @@
  * Lookup tables for language and country codes: each language code maps to a default country
  * through getDefaultCounTypeByLangType, and each country in COUN_TYPE_LIST has a list of language
  * codes in LANG_TYPE_LIST_BY_COUN. The two arrays are aligned by position, so a country's language
- * list is found through its index in COUN_TYPE_LIST, not through its code value. KEY_DOMAIN names
- * the cursor column that MainActivity reads the country code from.
+ * list is found through its index in COUN_TYPE_LIST, not through its code value. The lookup methods
+ * at the end of the class do that search, so callers can pass a country code directly. KEY_DOMAIN
+ * names the cursor column that MainActivity reads the country code from.
  */
 package com.ralbetro.domeflightshortcut;
 
@@ -27,7 +28,8 @@
 	
 	/**
 	 * Country codes start at 1, not 0, so KR is 1 and AU is 8. A zero domain therefore matches no
-	 * country.
+	 * country: getIndexOfCounType returns COUN_TYPE_INDEX_NONE for it, and the language lookups
+	 * treat it like KR.
 	 */
 	public static final int
 			COUN_TYPE_KR = 1,
@@ -41,8 +43,14 @@
 	;
 	
 	/**
+	 * Returned by getIndexOfCounType when a code is not in COUN_TYPE_LIST.
+	 */
+	public static final int COUN_TYPE_INDEX_NONE = -1;
+	
+	/**
 	 * CN comes before JP here even though JP has the lower code (3 versus 4). Entry i of
-	 * LANG_TYPE_LIST_BY_COUN belongs to entry i of this list.
+	 * LANG_TYPE_LIST_BY_COUN belongs to entry i of this list. Use getIndexOfCounType to find the
+	 * position of a code.
 	 */
 	public static final int[] COUN_TYPE_LIST = new int[]{
 			COUN_TYPE_KR,
@@ -65,7 +73,8 @@
 	public static final int[] LANG_TYPE_AU_LIST = {LANG_TYPE_EN, LANG_TYPE_KO};
 	
 	/**
-	 * Rows follow COUN_TYPE_LIST order, so row 2 is the CN list and row 3 is the JP list.
+	 * Rows follow COUN_TYPE_LIST order, so row 2 is the CN list and row 3 is the JP list. Do not
+	 * index this by country code; use getLangTypeListByCounType instead.
 	 */
 	public static final int[][] LANG_TYPE_LIST_BY_COUN = {
 			LANG_TYPE_KR_LIST,
@@ -114,4 +123,61 @@
 		
 		return returnValue;
 	}
+	
+	/**
+	 * Returns the position of counType in COUN_TYPE_LIST, or COUN_TYPE_INDEX_NONE when the code
+	 * is not a known country (for example a zero domain).
+	 */
+	public static int getIndexOfCounType(int counType) {
+		for (int i = 0; i < COUN_TYPE_LIST.length; i++) {
+			if (COUN_TYPE_LIST[i] == counType) {
+				return i;
+			}
+		}
+		
+		return COUN_TYPE_INDEX_NONE;
+	}
+	
+	public static boolean isValidCounType(int counType) {
+		return getIndexOfCounType(counType) != COUN_TYPE_INDEX_NONE;
+	}
+	
+	/**
+	 * Returns a copy of the language list of counType, found through its position in
+	 * COUN_TYPE_LIST. An unknown country gets the KR list, as getDefaultCounTypeByLangType
+	 * falls back to KR.
+	 */
+	public static int[] getLangTypeListByCounType(int counType) {
+		int index = getIndexOfCounType(counType);
+		
+		if (index == COUN_TYPE_INDEX_NONE) {
+			index = getIndexOfCounType(COUN_TYPE_KR);
+		}
+		
+		return LANG_TYPE_LIST_BY_COUN[index].clone();
+	}
+	
+	public static boolean isLangTypeSupportedByCounType(int counType, int langType) {
+		int[] langTypeList = getLangTypeListByCounType(counType);
+		
+		for (int i = 0; i < langTypeList.length; i++) {
+			if (langTypeList[i] == langType) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns langType when counType offers it, otherwise the first language in the list of
+	 * counType.
+	 */
+	public static int getLangTypeByCounType(int counType, int langType) {
+		if (isLangTypeSupportedByCounType(counType, langType)) {
+			return langType;
+		}
+		
+		return getLangTypeListByCounType(counType)[0];
+	}
 }
